When a player chooses to uninstall a game and the system uninstall screen does not start, all they get today is a short toast. By then the held state is already cleared, so they are left with no way forward from that action. In this case the action should take them to the system's details page for that game, where an app can normally be removed as well. The toast with its present text should appear only if that page does not start either. Devices where the uninstall screen opens must behave exactly as they do now.

The uninstall action is the branch for kind 1 in `invoke`. It casts `arg1` to a `Context`, sets the state in `arg3` to null, and builds an `Intent.ACTION_DELETE` intent for `package:` plus the game's `packageName`. It then calls `startActivity` inside `runCatching`, and any throwable leads straight to a toast. There is exactly one attempt, so a device with no handler for that intent cannot get past this point. The state is already null when the attempt is made, so whatever UI depends on it has probably closed by the time the toast appears.

Android has a second screen that suits this case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, takes the same `package:` URI, and normally offers an uninstall button. It belongs to the system settings, so it may well be present where the delete intent has no handler. Both screens take the same data and the same flag and differ only in the action string, so one routine can start either of them.

I therefore want a small private function that starts a system screen for a given action and package URI and reports whether the start succeeded. A second function tries the two actions in order and stops at the first success. `any` on a list of the two actions does this, because it does not evaluate the second element once the first returns true. The kind 1 branch then only has to prepare the URI and show the toast when the result is false. I could instead nest a second `runCatching` inside the existing failure check, but that would repeat the intent construction and bury the toast one level deeper in a `when` that already holds several unrelated actions.

Asking the package manager beforehand whether the delete intent resolves is another option, but I prefer not to. The present code decides by attempting the start, and its comment says that any throwable counts, not only a missing handler. A lookup would miss a start that resolves and then throws, so the catch would still be needed. Keeping `runCatching` and returning `isSuccess` preserves the present test, since `exceptionOrNull() != null` is true exactly when `isSuccess` is false.

Take a game whose `packageName` is `com.example.game`, on a device where `ACTION_DELETE` throws `ActivityNotFoundException`. Today the state becomes null, one `startActivity` call fails, and the toast shows. With the new behaviour the state becomes null, the delete attempt fails, and a second `startActivity` call goes out with the details action and the data `package:com.example.game`. If that call returns normally, no toast appears. If it throws as well, the toast shows with the same text as now.

On a device where the delete intent starts, `startActivity` is called once with the same action, data and flag as today, and the settings page is never requested. `FLAG_ACTIVITY_NEW_TASK` has to be on both intents, because the `Context` may not be an `Activity` and the fallback would otherwise fail for that reason alone. The state is still cleared before the first attempt, so that order does not move.

One limit remains: the fallback reacts only to a throwable. If a system accepts the delete intent and then closes its screen without doing anything, `startActivity` has returned normally and the action counts that as success, as it does today. I also build the URI in the branch and pass it on, so the helpers do not depend on the declared type of `packageName`. The description at the top should mention the second screen, because "open the uninstall screen" no longer covers everything this action does.

A test should use a `Context` that records intents and throws for chosen actions. It should pin down three cases: the delete start succeeds and only one intent is recorded; the delete start throws and the details intent follows with the same data and flag, without a toast; both throw and the toast appears. In each case the state should be null when the first start is attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four click actions chosen by kind, casting its three untyped arguments per kind.
- * The actions are: clear a state and call a game callback; open the uninstall screen; select a
- * list entry; or call one of two callbacks depending on whether an entry is a folder.
+ * The actions are: clear a state and call a game callback; open the uninstall screen, or the app
+ * details screen if that fails; select a list entry; or call one of two callbacks depending on
+ * whether an entry is a folder.
  */
 package app.download
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 class ResetActionLambda(
@@ -24,6 +26,28 @@
     constructor(entry: ListEntry, selectedState: MutableState<Any?>, flagState: MutableState<Any?>) :
             this(entry, flagState, selectedState, 2)
 
+    /**
+     * Opens the system uninstall screen for the package. If that does not start, opens the app
+     * details screen of the system settings, where the app can normally be uninstalled too.
+     * Returns false when neither screen starts.
+     */
+    private fun openUninstallScreen(context: Context, packageUri: Uri): Boolean {
+        val screenActions = listOf(
+            Intent.ACTION_DELETE,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        // any stops at the first screen that starts.
+        return screenActions.any { action -> startPackageScreen(context, action, packageUri) }
+    }
+
+    /** Starts the system screen for the action and returns whether the start succeeded. */
+    private fun startPackageScreen(context: Context, action: String, packageUri: Uri): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an Activity.
+        val intent = Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any throwable from startActivity, such as no handler for the intent, counts as failure.
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -31,20 +55,13 @@
                 (arg1 as (InstalledGame) -> Unit).invoke(arg2 as InstalledGame)
             }
             1 -> {
-                // open the system uninstall screen for the package
+                // open a system screen from which the package can be uninstalled
                 val currentActivity = arg1 as Context
                 (arg3 as MutableState<Any?>).value = null
-                val packageName = (arg2 as InstalledGame).packageName
+                val packageUri = Uri.parse("package:${(arg2 as InstalledGame).packageName}")
 
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an
-                // Activity.
-                val intent = Intent(
-                    Intent.ACTION_DELETE,
-                    Uri.parse("package:$packageName")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Any throwable from startActivity, such as no handler for the intent, shows a
-                // short toast instead of propagating.
-                if (runCatching { currentActivity.startActivity(intent) }.exceptionOrNull() != null) {
+                // A short toast appears only when no such screen could be started.
+                if (!openUninstallScreen(currentActivity, packageUri)) {
                     Toast.makeText(
                         currentActivity,
                         ChineseText.transliterate("无法打开卸载界面"),
